When two code requests, or two code checks, are in flight at once, the login verification screen ends up with whichever answer arrives last, even if it belongs to the older call. A late answer to an old send can replace the newer code's details, and a late failure of an old check can wipe a valid id the user has just earned. Once a later send or check has succeeded, anything still arriving from an earlier one of the same kind, its error text included, should be ignored. Every other order of answers should behave as it does today.

Each of the four public calls starts a use case and hands it an observer that posts straight into the shared LiveData fields. None of those observers knows whether another call of the same kind started after its own. The last callback to run therefore decides what the fields hold, and callback order is simply the order in which answers happen to come back.

For sends this matters because the AuthCode in sendAuthCodeResult describes one particular send. The fragment passes a send id along with the typed code when it asks for a check, and it probably takes that id from the last AuthCode it observed. If an older AuthCode lands on top of a newer one, the user types the newest code while the check carries the older send id.

For checks the damage is more direct. The error path posts null to validateAuthCodeResult on purpose, so that an earlier valid id is cleared. That is right when the failure is the latest news, but wrong when it belongs to an earlier attempt that was merely slow.

Take two checks, "1111" and then "2222", where the second is correct. Suppose the second answers first with valid id "v2", and then the first fails with the message "wrong code". Under the present lines the field goes from "v2" to null and errorMessage receives "wrong code", so the screen is told about a failure after a success. With numbered calls the first check is 1 and the second is 2. The success records 2, and the late failure finds 1 < 2 and posts nothing, so "v2" stays.

The tempting rule is to honour only the newest call and drop everything from any call that is no longer the newest. I reject it because of a double tap on send. The first send may really go out while the second is refused for coming too soon. If the first answer is dropped merely because a second call has started, the user holds a genuine code and the screen never gets its AuthCode. Today that sequence works, and it has to go on working.

So the rule I want is narrower: an outcome is overtaken only once a later call of the same kind has succeeded. In the double tap case, if the refusal of send 2 arrives first, nothing has been recorded and the last success is still 0. Send 1 then arrives, 1 < 0 is false, and its AuthCode is posted as it is now. Failures never raise the mark, so they never hide a real success.

What counts as success needs care on the send side. A send call can return normally while isRealSend() is false, in which case the server's msg or the fixed fallback goes to errorMessage. That is a failure for this purpose, so only the branch that posts the AuthCode records the call. If such a refusal arrives late from an older send, it is silenced along with ordinary errors, because a tip about a failed send makes no sense once a newer code is on its way.

The check side has a matching subtlety. Observers are told to treat null as failure, and nothing in the callback guarantees that getValidId() is non-null on a successful call. I keep posting whatever it returns, but I record the check as succeeded only when the id is not null. Otherwise an empty-handed answer could block a genuine id from an earlier check.

Sends and checks need separate counts, since a later send succeeding says nothing about an earlier check. The two variants of each kind must share one count, though. The fragment uses both sendAuthCode and sendAuthCodeAlt, and both validateAuthCode and validateAuthCodeAlt, and each pair writes to the same field. A count per method would leave the race open between the variants.

Threading affects the shape as well. The fields are written through postValue so that values can come from a background callback, which means two callbacks may overlap. If the comparison and the post were separate steps, an old callback could pass the comparison, lose the processor while the newer one posts, and then post over it. I hold one lock per kind across both the comparison and the posts. The work under it is tiny, and handing out a number takes the same lock only briefly.

Cancelling the older use case is another conceivable route, but it would need something from UseCaseHandler that these lines do not use, and it would suffer from the same double tap problem. Matching on the mobile number would not help either, because two sends to one number still yield two different codes. A plain running number captures exactly what matters, the order in which the user asked.

Since all four observers now need the same comparison, the posting logic moves into private methods shared by both variants of a kind. The two send observers already repeat the isRealSend() branch word for word, and repeating the order handling four times would invite drift. The fallback text, the null error text and the null posted on a failed check all stay, and callers pass the same arguments and observe the same fields.

One consequence deserves a thought: some calls will now end without posting anything. That only happens after a later call of the same kind has already posted a success, so the screen is not left waiting for news. The loading indicator is given to each use case separately and is probably dismissed there, though that is worth confirming by hand with two overlapping sends. The comments that promise a post for every outcome also need a qualification.

A test should hold two observers and answer them in chosen orders. The second success followed by the first success or first failure must leave the second's value in place and errorMessage untouched, for sends and for checks, including one call through each variant. The second failure followed by the first success must still deliver the success. Answers in starting order must all be posted, including a null valid id when a later check fails after an earlier one succeeded. A late unreal send should stay silent too.

@@ -4,7 +4,8 @@
  * runs a use case on UseCaseHandler's main instance with the caller's LoadingView, and turns the
  * observer's success or error into postValue calls. Sends fill sendAuthCodeResult and checks fill
  * validateAuthCodeResult. Failure text from either flow goes to the shared errorMessage, so one
- * observer of it sees errors from both.
+ * observer of it sees errors from both. Calls of one kind may overlap: once a later send has
+ * succeeded, whatever an earlier send still reports is dropped, and the same holds for checks.
  */
 package com.brisatix.rennevel.ui.login.verifycode;
 
@@ -37,11 +38,19 @@
     public MutableLiveData<AuthCode> sendAuthCodeResult = new MutableLiveData<>();
     /**
      * Holds the valid id after a successful check and null after a failed one, so observers must
-     * treat null as failure.
+     * treat null as failure. A check that ends after a later check has succeeded does not touch
+     * it.
      */
     public MutableLiveData<String> validateAuthCodeResult = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * One order per kind of call, shared by both variants of that kind because they write to the
+     * same LiveData. Each also serves as the lock under which outcomes of its kind are posted.
+     */
+    private final RequestOrder sendOrder = new RequestOrder();
+    private final RequestOrder checkOrder = new RequestOrder();
+
     public MutableLiveData<AuthCode> getSendAuthCodeResult() {
         return sendAuthCodeResult;
     }
@@ -67,26 +76,18 @@
                 .setIdentifier(mobile)
                 .setScene(scene);
 
+        final int sendNumber = sendOrder.start();
         UseCaseHandler.getMainInstance().execute(new SendAuthCodeUseCase(loadingView),
                 new SendAuthCodeUseCase.SendAuthCodeParams(request),
                 new ErrorHandlingObserver<SendAuthCodeUseCase.SendAuthCodeResult>() {
                     @Override
                     public void onSuccess(SendAuthCodeUseCase.SendAuthCodeResult response) {
-                        AuthCode authCode = response.getResult();
-                        // A successful call is not enough. When the AuthCode reports it was not
-                        // really sent, the server's msg goes to errorMessage, or a fixed fallback
-                        // text if msg is null or empty, and sendAuthCodeResult is left untouched.
-                        if (!authCode.isRealSend()) {
-                            errorMessage.postValue(!TextUtils.isEmpty(authCode.getMsg()) ? authCode.getMsg() : "验证码发送失败");
-                        } else {
-                            sendAuthCodeResult.postValue(authCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // getMessage() can be null, in which case a null error text is posted.
-                        errorMessage.postValue(throwable.getMessage());
+                        postSendResult(sendNumber, response.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postSendError(sendNumber, throwable);
                     }
                 });
     }
@@ -99,6 +100,7 @@
                 .setIdentifier(mobile)
                 .setScene(scene);
 
+        final int sendNumber = sendOrder.start();
         // Handles the result exactly as sendAuthCode does; only the use case and its param and
         // result types differ.
         UseCaseHandler.getMainInstance().execute(new SendAuthCodeV2UseCase(loadingView),
@@ -106,24 +108,19 @@
                 new ErrorHandlingObserver<SendAuthCodeV2UseCase.SendAuthCodeV2Result>() {
                     @Override
                     public void onSuccess(SendAuthCodeV2UseCase.SendAuthCodeV2Result response) {
-                        AuthCode authCode = response.getResult();
-                        if (!authCode.isRealSend()) {
-                            errorMessage.postValue(!TextUtils.isEmpty(authCode.getMsg()) ? authCode.getMsg() : "验证码发送失败");
-                        } else {
-                            sendAuthCodeResult.postValue(authCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        errorMessage.postValue(throwable.getMessage());
+                        postSendResult(sendNumber, response.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postSendError(sendNumber, throwable);
                     }
                 });
     }
 
     /**
      * authId goes into the request as the send id and verifyCode as the code; on success the
-     * response's valid id is posted.
+     * response's valid id is posted, unless a later check has already succeeded.
      */
     public void validateAuthCode(String mobile, String authId, String verifyCode, String scene, LoadingView loadingView) {
         ValidateAuthCodeRequest request = new ValidateAuthCodeRequest()
@@ -132,20 +129,18 @@
                 .setAuthCode(verifyCode)
                 .setScene(scene);
 
+        final int checkNumber = checkOrder.start();
         UseCaseHandler.getMainInstance().execute(new ValidateAuthCodeUseCase(loadingView),
                 new ValidateAuthCodeUseCase.ValidateAuthCodeRequestValues(request),
                 new ErrorHandlingObserver<ValidateAuthCodeUseCase.ValidateAuthCodeResponse>() {
                     @Override
                     public void onSuccess(ValidateAuthCodeUseCase.ValidateAuthCodeResponse response) {
-                        validateAuthCodeResult.postValue(response.getValidId());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Posting null clears any earlier valid id, so an observer of the result
-                        // learns of the failure even if it ignores errorMessage.
-                        validateAuthCodeResult.postValue(null);
-                        errorMessage.postValue(throwable.getMessage());
+                        postCheckResult(checkNumber, response.getValidId());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postCheckError(checkNumber, throwable);
                     }
                 });
     }
@@ -157,6 +152,7 @@
                 .setAuthCode(verifyCode)
                 .setScene(scene);
 
+        final int checkNumber = checkOrder.start();
         // Mirrors validateAuthCode through ValidateAuthCodeIdUseCase, with identical result and
         // error posting.
         UseCaseHandler.getMainInstance().execute(new ValidateAuthCodeIdUseCase(loadingView),
@@ -164,14 +160,85 @@
                 new ErrorHandlingObserver<ValidateAuthCodeIdUseCase.ValidateAuthCodeIdResponse>() {
                     @Override
                     public void onSuccess(ValidateAuthCodeIdUseCase.ValidateAuthCodeIdResponse response) {
-                        validateAuthCodeResult.postValue(response.getValidId());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        validateAuthCodeResult.postValue(null);
-                        errorMessage.postValue(throwable.getMessage());
-                    }
-                });
+                        postCheckResult(checkNumber, response.getValidId());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postCheckError(checkNumber, throwable);
+                    }
+                });
+    }
+
+    private void postSendResult(int sendNumber, AuthCode authCode) {
+        synchronized (sendOrder) {
+            if (sendOrder.isOvertaken(sendNumber)) {
+                return;
+            }
+            // A successful call is not enough. When the AuthCode reports it was not really sent,
+            // the server's msg goes to errorMessage, or a fixed fallback text if msg is null or
+            // empty, and sendAuthCodeResult is left untouched.
+            if (!authCode.isRealSend()) {
+                errorMessage.postValue(!TextUtils.isEmpty(authCode.getMsg()) ? authCode.getMsg() : "验证码发送失败");
+            } else {
+                sendOrder.markSucceeded(sendNumber);
+                sendAuthCodeResult.postValue(authCode);
+            }
+        }
+    }
+
+    private void postSendError(int sendNumber, Throwable throwable) {
+        synchronized (sendOrder) {
+            if (!sendOrder.isOvertaken(sendNumber)) {
+                // getMessage() can be null, in which case a null error text is posted.
+                errorMessage.postValue(throwable.getMessage());
+            }
+        }
+    }
+
+    private void postCheckResult(int checkNumber, String validId) {
+        synchronized (checkOrder) {
+            if (checkOrder.isOvertaken(checkNumber)) {
+                return;
+            }
+            // Observers read null as failure, so a null id must not silence earlier checks.
+            if (validId != null) {
+                checkOrder.markSucceeded(checkNumber);
+            }
+            validateAuthCodeResult.postValue(validId);
+        }
+    }
+
+    private void postCheckError(int checkNumber, Throwable throwable) {
+        synchronized (checkOrder) {
+            if (!checkOrder.isOvertaken(checkNumber)) {
+                // Posting null clears any earlier valid id, so an observer of the result learns of
+                // the failure even if it ignores errorMessage.
+                validateAuthCodeResult.postValue(null);
+                errorMessage.postValue(throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Numbers calls of one kind in the order they start and remembers the latest that succeeded.
+     * Failed calls are not remembered, so an earlier success still counts after a later failure.
+     */
+    private static final class RequestOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+
+        synchronized void markSucceeded(int number) {
+            lastSucceeded = number;
+        }
     }
 }
